The download list rows react only to a plain tap. There is no way to notice a long press on a row, so edit mode can only be switched on from controls outside the list, and screens cannot offer the common "press and hold an item to start selecting" gesture. The adapter should be able to report a long press on a row with the same information a tap provides: the position, its record and whether edit mode is on. Screens that register nothing for long presses must keep behaving exactly as they do today.

Each row's `rl_item` gets one click listener in `onBindViewHolder`. It forwards the bound position, the record at that position and the current `isEdit` value to `downloadListener` when one is set, and then always calls the analytics tracker. Nothing else is attached to the row. The only way a screen hears about a row is through `DownloadListener.onClick`. Edit mode has to be entered from somewhere else, and the activity probably does this by calling `setEdit(true)` from a separate button. A press-and-hold on a row does nothing.

I want a long-press callback that mirrors the tap callback. The activity already builds an anonymous `DownLoadDetailListAdapter.DownloadListener` and passes it to `setOnListListener`. Adding a method to that interface would break that anonymous class, and any other implementer, at compile time. So the long press gets its own small interface, `DownloadLongClickListener`, with one method whose parameters match `onClick`. It is stored in its own public field next to `downloadListener` and registered through `setOnListLongClickListener`, following the naming of the existing setter. A screen that never calls the new setter keeps compiling and keeps the same behaviour.

In the bind, the new `OnLongClickListener` goes right after the existing click listener and follows the same rules. It captures the bind-time `position`, which is already effectively final because the click listener uses it. It reads `downloadLongClickListener` and `isEdit` when the press happens, not when the row is bound. So a listener set after the rows are bound, or an edit flag changed by `setEdit` before the next rebind, is still seen correctly. Holders are tied to a single position because `getItemViewType` returns the position, so the captured position always matches the record shown.

The return value matters most. `setOnLongClickListener` makes the view long-clickable even when the callback does nothing. If I always returned true, a screen with no long-press listener would lose the tap that follows a held press, because Android skips the click once a long press has been consumed. So the handler returns false when no listener is set. Then the long press is not consumed, no long-press haptic feedback is played, and lifting the finger still delivers the normal click to `downloadListener` and the tracker, just as today. When a listener is set, the handler calls it and returns true. That consumes the gesture, so a press-and-hold does not also count as a tap.

Take a row at position 2 in a list where edit mode is off. Under the present lines, holding that row and releasing it produces one `onClick(2, record, false)` and one tracker call. Under the new lines with no long-press listener registered, the result is the same: the long-press handler returns false and the release still becomes a click. With a long-press listener registered, the same gesture produces `onLongClick(2, record, false)` and no `onClick`. The caller can react by calling `setEdit(true)`. That triggers a full rebind, and every row's checkbox appears.

I am not sending long presses to the analytics tracker. The only tracker method this file uses is `trackViewOnClick`, and I do not want to rely on anything else from that library. The long-press handler also has no `@SensorsDataInstrumented` marker, because that annotation belongs to the instrumented click path.

Apart from the new field, interface and setter, the only thing a caller will notice is that rows become long-clickable. Without a registered listener that has no visible effect. The click path, the status labels, the progress bar and the checkbox logic do not change. The comment above the click listener stays accurate. I add a short comment before the long-press listener that explains why it returns false when nothing is registered, because that detail is easy to "simplify" into a bug later.

A test should check three things. First, with no long-press listener, a long press followed by release still reaches `downloadListener.onClick` with the right position and edit flag. Second, with a listener, `onLongClick` receives the bound position, the record at that position and the edit flag as it is at press time, including after `setEdit(true)` without a rebind. Third, a consumed long press does not also fire `onClick`.

@@ -34,6 +34,11 @@
      */
     public DownloadListener downloadListener;
     /**
+     * Receives row long presses and may stay null, in which case a long press is not consumed and
+     * the row behaves as before.
+     */
+    public DownloadLongClickListener downloadLongClickListener;
+    /**
      * Decides checkbox visibility for every row at bind time and is handed to the listener with
      * each tap.
      */
@@ -75,6 +80,14 @@
         void onClick(int position, MyVideoListBean myVideoListBean, boolean isEdit);
     }
 
+    /**
+     * Long-press callback, given the same values as a tap. A typical use is switching edit mode on
+     * from the pressed row.
+     */
+    public interface DownloadLongClickListener {
+        void onLongClick(int position, MyVideoListBean myVideoListBean, boolean isEdit);
+    }
+
     public DownLoadDetailListAdapter(List<MyVideoListBean> list, Context context) {
         this.listBeanList = list;
         this.context = context;
@@ -122,6 +135,13 @@
 
     public void setOnListListener(DownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * Registers the long-press callback; passing null stops long presses from being consumed.
+     */
+    public void setOnListLongClickListener(DownloadLongClickListener listener) {
+        this.downloadLongClickListener = listener;
     }
 
     public void setProgress(int soFarBytes, int totalBytes) {
@@ -193,6 +213,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A long press is reported the same way, with the listener and edit flag read at press
+        // time. Without a listener it is not consumed, so releasing the finger still delivers the
+        // normal tap above.
+        viewHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (downloadLongClickListener == null) {
+                    return false;
+                }
+                downloadLongClickListener.onLongClick(position, listBeanList.get(position), isEdit);
+                return true;
+            }
+        });
     }
 
     @Override
